The LinkedEntry node is harder to read than it should be. equals, hashCode and toString each go back through getKey() and getValue() to reach fields that are public and final in the same class. equals copies the other key into a throwaway local. Every method carries a final modifier that the final class already implies. Some comments repeat the code, and one is wrong: the hashCode comment says the key or value can change. Please simplify the class body and correct the comments. Behaviour must stay exactly as it is, including every result and every exception.

The entry is a small node. It has a final key and a final value, plus mutable next and prev links that the owning map rewires when it unlinks a node. The object methods in the class take the long way round. equals, hashCode and toString all reach the key and value through getKey() and getValue(). Those accessors are themselves final methods that only return this.key and this.value. So every comparison, hash and string goes through a call that exists only for the Map.Entry interface, never for the class's own use.

equals adds more indirection. After the cast it stores otherEntry.getKey() in a local called otherKey. It uses that local once, then inlines otherEntry.getValue() in the same expression, so the two halves of one comparison are written in two different styles. Around it sit two comment blocks. One repeats what the return expression already says. The other explains that equals is used instead of identity, which the code plainly shows.

The modifiers are redundant too. The class is declared final, so no subclass can override anything, yet every method repeats final. Dropping the keyword from the methods changes nothing for callers or the compiler. It only removes noise that suggests a restriction beyond the one the class already has.

The hashCode comment has a real inaccuracy, not just verbosity. It says a change in either the key or the value changes the entry's hash. The key and value are final and can never change. Also, with XOR, two different pairs can produce the same hash, so "changes the hash" is not guaranteed even in principle. The comment below it, which names the Map.Entry formula and gives the example of two hashes of 5 producing 0, is accurate and worth keeping, so I merge the two into one correct comment.

Where I land: equals, hashCode and toString read key and value directly. The redundant final modifiers go from all six methods. The equals body shrinks to the identity check, the instanceof check, the cast, and one return that compares key with otherEntry.key and value with otherEntry.value. setValue keeps its javadoc and its exception with the same message. Its inline comment goes, because the javadoc already says why it throws and "effectively immutable" overstates things for a node whose links are public and mutable.

I considered going the other way: keeping the accessor calls everywhere and dropping only the local variable. That would be the smaller step, but it keeps the mixed style and the pointless calls. Reading the fields is safe here because getKey() and getValue() are not overridable; the class is final. So there is no future subclass whose overridden accessor the object methods would need to respect.

I also considered making equals and hashCode null-tolerant, or letting equals accept any Map.Entry the way the interface contract describes. Both would change results: an entry with a null key would stop throwing, and a LinkedEntry could start comparing equal to a foreign entry. This is meant to be a pure simplification, so both stay out. The map's own lookup calls getKey().equals(key) on stored nodes, which suggests null keys are not expected anyway.

Behaviour is identical for every input. Take an entry with key "a" and value Integer 1, compared against another LinkedEntry with the same pair. Today getKey().equals(otherKey) and getValue().equals(...) are both true, and the new key.equals(otherEntry.key) && value.equals(otherEntry.value) is also true. hashCode gives 97 ^ 1 = 96 in both versions, and toString gives "a=1" in both. An entry whose key is null throws NullPointerException from equals and hashCode today, because getKey() returns null and .equals or .hashCode is called on it. The new key.equals and key.hashCode throw the same exception. toString still concatenates, so a null value still prints as "null".

The map's removal code reads and writes next and prev and calls getValue(). Its printing calls toString(). Those members and their signatures are untouched, and nothing outside this class needs to change. A test should pin down the unchanged contract. Equal pairs are equal and have the same hash, such as 96 for "a" and 1. A LinkedEntry never equals a non-LinkedEntry Map.Entry. setValue throws UnsupportedOperationException with the message "An entry modification is not supported". toString renders "key=value", including "null" for a null part. A null key still fails in equals and hashCode with NullPointerException.

@@ -22,44 +22,35 @@
         this.value = value;
     }
 
-    // equals(Object) is overridden to do a content-based comparison:
-    // If 'other' is also a LinkedEntry, compare keys and values directly.
+    // Two entries are equal when their keys and their values are equal; only another
+    // LinkedEntry can match. Key and value are final, so the fields are read directly.
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         if (!(obj instanceof LinkedEntry)) {
             return false;
         }
-
         LinkedEntry otherEntry = (LinkedEntry) obj;
-
-        // Both key and value must be equal for the entries to be considered equal.
-        Object otherKey = otherEntry.getKey();
-        // Keys and values are compared with equals, not identity, which keeps this method
-        // consistent with hashCode below.
-        return getKey().equals(otherKey)
-                && getValue().equals(otherEntry.getValue());
+        return key.equals(otherEntry.key) && value.equals(otherEntry.value);
     }
 
     @Override
-    public final Object getKey() {
+    public Object getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public Object getValue() {
         return this.value;
     }
 
-    // The hashCode is the XOR of key's hashCode and value's hashCode,
-    // so a change in either the key or value changes the entry's hash.
+    // The Map.Entry formula: the XOR of the key's and the value's hash codes, so equal entries
+    // hash alike. For example, a key and a value whose hashes are both 5 give 0.
     @Override
-    public final int hashCode() {
-        // This follows the Map.Entry formula, so equal entries hash alike. For example, a key and
-        // a value whose hashes are both 5 give 0.
-        return getKey().hashCode() ^ getValue().hashCode();
+    public int hashCode() {
+        return key.hashCode() ^ value.hashCode();
     }
 
     /**
@@ -67,15 +58,14 @@
      * values through them.
      */
     @Override
-    public final Object setValue(Object val) {
-        // This class is effectively immutable, so we throw if someone tries to set a new value.
+    public Object setValue(Object val) {
         throw new UnsupportedOperationException("An entry modification is not supported");
     }
 
-    // Returns a string of the form "key=value" for easy debugging/logging.
+    // Returns "key=value"; concatenation prints "null" for a null part. For example, key 1 and
+    // value 2 give "1=2".
     @Override
-    public final String toString() {
-        // Concatenation prints "null" for a null part. For example, key 1 and value 2 give "1=2".
-        return getKey() + "=" + getValue();
+    public String toString() {
+        return key + "=" + value;
     }
 }
